SingleListAdapter can show a pick that it does not know about. If a list arrives with a row already flagged as selected, the row is ticked, but getSelectedItem() returns null, and clicking another row leaves two ticks. Clearing the position leaves the old tick in place, and a position kept from a longer list makes getSelectedItem() throw. The ticked row and the reported pick should always agree, whether the pick comes from a click, the incoming list, resetPosition() or an assigned lastPosition, and the rows should redraw whenever it changes. A position assigned before the first list must still count.

The adapter keeps the selection in two places. Each SpinnerDto carries an isSelected flag, which bind reads to choose the radio image and text colour, and the adapter holds lastPosition, which getSelectedItem() uses. Only the click listener changes both together. setList() stores the list and nothing else, resetPosition() changes only the index, and lastPosition is a plain public var, so an assignment from outside never reaches the flags.

The simplest failure is a preselected row. Take four unpicked rows, except that the caller has flagged the row at index 1. After setList() the row is drawn with a tick, but lastPosition is still -1 and getSelectedItem() returns null. A click on index 3 then flags that row, finds lastPosition equal to -1, skips the branch that unflags the previous row, and stores 3. Rows 1 and 3 are now both ticked in a list that is meant to allow a single pick. The caller can avoid this by also setting lastPosition to 1, but nothing in the adapter requires or checks that.

The second failure is a stale index. Suppose the pick is at index 5 and the list is replaced by one with three unflagged rows. lastPosition stays 5, so getSelectedItem() asks the new list for element 5 and throws an IndexOutOfBoundsException. A click on row 0 fails as well, because the listener flags row 0 and then tries to unflag the element at index 5. If the new list is long enough, nothing throws, but getSelectedItem() returns an item the user never picked, which is harder to notice.

The third case is resetPosition(). It sets lastPosition to -1 and leaves the flag of the picked row set, so the next bind still draws the tick. From then on the adapter is in the same state as in the preselected case, and the next click on a different row produces two ticks.

All three have one cause: several ways to change the selection, of which only one keeps both halves in step. I want one place that does it. The lastPosition setter is the natural choice, because the property is already public so that SingleSelectListView can set it directly. With the work inside the setter, a direct assignment, resetPosition(), a click and setList() all follow the same path, and the property keeps its name and type for existing callers.

I considered dropping lastPosition as stored state and computing it from the flags. That would give a single source of truth, but an assignment made before any list exists would have nowhere to go, and that works today: the index is kept and getSelectedItem() uses it once the list arrives. The opposite, drawing from lastPosition and ignoring the flags, would break callers who read the selection from their own objects, which the adapter deliberately updates. So both representations stay, and the setter keeps them consistent.

In the setter, a value that does not fit the current list becomes -1, because there is no such row to tick. When no list is set, the value is stored unchecked and setList() settles it. Then every flag is cleared and the flag at the stored index is set. Clearing all of them, rather than only the previous row's, matters when a caller flags an item after handing the list over: the next pick removes that stray tick too. Clearing before setting also means that an object that appears twice in the list does not lose its flag again after it has been set. The loop is linear in the list size, which is acceptable for one user action that already triggers a full refresh.

setList() has to decide which pick belongs to the incoming list. If there was no list before, a position assigned earlier was meant for this one, so it wins when it is in range. That keeps what getSelectedItem() returns today for such a caller, even if the flags say otherwise. If a list was already in place, the old index describes the old rows and says nothing about the new ones, so only the flags count, and the first flagged row becomes the pick. With no flagged row, indexOfFirst gives -1, which is already the value for no selection.

Going by flags also gives a sensible result when the new list holds the same objects in a different order. If the picked item was at index 5 and is at index 0 in the new list, its flag is still set, so the pick moves to index 0. When the new list holds other objects, the old ones are left untouched, so a caller who switches back to the earlier list gets its selection back. The search has to run before the setter clears the flags, which is why the index is worked out first and assigned afterwards.

With the new lines, the four-row example ends differently. setList() finds the flag at index 1, so lastPosition is 1 and getSelectedItem() returns the second item. A click on index 3 assigns 3, which clears row 1 and ticks row 3 alone. In the other example, replacing the longer list with three unflagged rows gives -1, getSelectedItem() returns null, and a click on row 0 simply picks row 0.

One consequence is noticeable to users. Today the first click on a preselected row only sets lastPosition, so the row stays ticked and a second click is needed to lift the pick. Once the adapter knows about the preselection, the first click lifts it, as on any other picked row. That matches the comment above the click listener, which describes a second click on the picked row as unflagging it. The listener still receives position, id and value after the state has changed, on deselection as well as selection.

The redraw moves into the setter with the flags. A click still refreshes all rows once before the listener is called, while assigning lastPosition, resetting it or setting a list now refreshes as well. For a caller that already calls notifyDataSetChanged() after setList(), this probably means one redundant notification and nothing else. I keep the full refresh instead of notifying single rows, since clearing stray flags can affect more than two rows and setList() changes the whole content. The assignment must happen on the main thread and not during a layout pass, as for any adapter notification.

getSelectedItem() gets a bounds-safe lookup too. The setter keeps the index valid for the list it sees, but the adapter holds the caller's own list object, and a caller with a mutable list can shorten it afterwards. Returning null there fits the method's nullable result. SingleSelectListView passes that result straight on through its own getSelectedItem(), so its signature is unaffected. It is still worth checking whether any caller resets the position and then reads the flags of the same list, because the reset now clears them.

A test should pin down a list with one flagged row, a list with two flagged rows where only the first stays flagged, a position assigned before the first list, and replacement by a shorter list. It should also check that resetPosition() leaves no item flagged, that an assigned index equal to the list size ends as -1, and that clicking the picked row lifts the pick and still reports to the listener. In each case the assertion should compare the flags of the whole list with lastPosition and getSelectedItem(), because their agreement is what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SpinnerDto rows where at most one row can be picked, drawing a radio tick and
  * black text for the picked row and an empty radio with gray text for the rest. Row appearance
- * comes from each item's isSelected flag, while lastPosition holds the chosen index. A row click
- * changes the flags and lastPosition, redraws every row and reports the row to the listener.
+ * comes from each item's isSelected flag, while lastPosition holds the chosen index. Every change
+ * of the pick goes through the lastPosition setter, which brings the flags in line with the index
+ * and redraws every row. A row click changes the pick that way and then reports the row to the
+ * listener, and setList takes over a pick that is already flagged in the new list.
  * setList must be called before rows are bound, because binding reads the list with !!.
  */
 package yrd.sq.com.sqybeats.utils.grid_view_widget
@@ -29,28 +31,64 @@
     /**
      * Index of the picked row, or -1 for none; it is public so SingleSelectListView can set it
      * directly.
+     *
+     * Setting it moves the pick: the item at the new index is the only one left flagged, and the
+     * rows are redrawn. An index outside the current list counts as -1. An index set before there
+     * is any list is kept and applied by the first setList.
      */
     var lastPosition = -1
+        set(value) {
+            val items = itemList
+            // Without a list there is nothing to check the index against; setList does it later.
+            field = if (items == null || value in items.indices) value else -1
 
+            // All flags are cleared, not only the last one, so that an item flagged by the caller
+            // cannot stay ticked next to the new pick.
+            items?.forEach { it.isSelected = false }
+            items?.getOrNull(field)?.isSelected = true
+
+            // A full refresh is used because any number of flags may have changed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the rows and settles which of them is picked. Example: a list whose second item is
+     * flagged gives lastPosition 1, and a list without any flagged item gives -1.
+     */
     fun setList(itemList: List<SpinnerDto>?) {
+        // A position set while there was no list is meant for this one; a position from an
+        // earlier list says nothing about the new rows.
+        val requested = if (this.itemList == null) lastPosition else -1
+
         this.itemList = itemList
+        lastPosition = findPick(itemList, requested)
+    }
+
+    /**
+     * The requested index wins if the list has such a row, otherwise the first flagged item is
+     * the pick. Without a list the request is handed back, to be settled by a later setList.
+     */
+    private fun findPick(items: List<SpinnerDto>?, requested: Int): Int {
+        if (items == null || requested in items.indices)
+            return requested
+
+        return items.indexOfFirst { it.isSelected }
     }
 
     fun setListener(listener: SingleSelectListView.OnEventListener?) {
         this.listener = listener
     }
 
-    // clear the selection
+    // clear the selection, including the flag of the picked item
     fun resetPosition() {
         this.lastPosition = -1
     }
 
     /**
      * Returns null when nothing is picked or no list is set; with lastPosition 2 it returns the
-     * third item.
+     * third item. It is null as well if the caller has shortened the list below lastPosition.
      */
-    fun getSelectedItem(): SpinnerDto? =
-        if (lastPosition >= 0) itemList?.get(lastPosition) else null
+    fun getSelectedItem(): SpinnerDto? = itemList?.getOrNull(lastPosition)
 
     /******************* ADAPTER SETUP ********************/
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,8 +108,8 @@
 
             textView.text = dto.value
 
-            // The flag, not lastPosition, decides the look, so a recycled view is redrawn
-            // correctly on every bind.
+            // The flag decides the look, so a recycled view is redrawn correctly on every bind;
+            // the lastPosition setter keeps the flag in line with the picked index.
             if (dto.isSelected) {
                 imageView.setImageResource(R.drawable.ic_radio_check)
                 this.setTextViewStyle(textView, true)
@@ -85,27 +123,9 @@
             // Example: with lastPosition 1, a click on row 3 flags row 3, unflags row 1 and sets
             // lastPosition to 3; a second click on row 3 unflags it and resets lastPosition to -1.
             itemView.setOnClickListener {
-                if (lastPosition == position) {
-                    //  deselect the current tick
-                    itemList!![position].isSelected = false
-                    resetPosition()
+                // deselect the current tick or move it here; the setter updates flags and rows
+                lastPosition = if (lastPosition == position) -1 else position
 
-                } else {
-                    itemList!![position].isSelected = true
-
-                    if (lastPosition != -1) {
-                        // deselect the last tick
-                        itemList!![lastPosition].isSelected = false
-                    }
-
-                    // tick the current position
-                    lastPosition = position
-
-                }
-
-                // A full refresh is used because up to two rows change, the old one and the new
-                // one.
-                notifyDataSetChanged()
                 // The listener is called on deselection too, with the same arguments it gets on
                 // selection.
                 listener?.onEvent(position, itemList!![position].id, itemList!![position].value)
